The muscle health screen describes its tabs piecemeal. The number of tabs, the page behind each one, its label and the position of the strength history tab are all stated separately, and any position that is not history silently counts as the imbalance tab. Adding or moving a tab means changing each of those statements in step, and a missed one shows a duplicate page or a wrong label without any error. Describe each tab once and have the pager follow that description. Members must see no difference: same tabs, order, labels and starting tab.

The screen has two tabs, but nothing in the code says what a tab is. TabsAdapter returns a literal 2 from getCount, getItem compares the position with HISTORY_TAB to choose a fragment, and getPageTitle makes the same comparison again to choose a label. HISTORY_TAB itself is a bare 1 in the companion object, and onCreate uses it to open the history tab. Those are separate statements of one fact, and the comments at the top of the file and on the class repeat it in words.

The weak spot is the else branch. The imbalance tab has no name anywhere; it is simply whatever is not history. Take someone who adds a third tab and raises the count to 3 but overlooks the rest. At position 2 the present getItem returns another AnalysisMuscleImbalanceFragment and getPageTitle returns the analysis_muscle_imbalance string, so the screen shows the imbalance page twice under the same label. It compiles, it runs, and nothing points at the mistake.

I want one declaration per tab that carries everything the pager needs: the label and the way to make the fragment. A private enum, MuscleHealthTab, fits this well. Its constants are IMBALANCE and HISTORY, each takes its string resource in the constructor, and an abstract newFragment makes the compiler refuse a tab that has no page. The adapter then reads the count, the fragment and the title from the same array, so they cannot disagree.

A smaller step would be a second constant for the imbalance position and a when in both adapter methods. I don't take it, because a when over an Int that yields a value still needs an else, and the count would remain a number kept by hand. Moving to ViewPager2 is the other obvious direction, but onCreate finds a ViewPager by id, so that would reach into the layout and change how the tabs are attached. It is a separate piece of work and doesn't by itself cure the scattered description.

The order of the constants now means something, since the position of a page is the ordinal of its tab. IMBALANCE has to come first and HISTORY second to keep what members have. For position 0 the present lines give the imbalance fragment and the analysis_muscle_imbalance label, and the new ones read tabs[0] and give the same pair. For position 1 the present lines give AnalysisTestListFragment with a default AnalysisTestListArgs and the analysis_strength_history label, and tabs[1] gives exactly that.

Order also matters for restoring. ViewPager saves the current item as an index, and FragmentPagerAdapter by default identifies the fragments it has created by position. Because both positions keep their meaning, state saved by a recreated activity still lands on the right pages. I put a remark about this on the enum, because relying on ordinal is easy to break by sorting the constants or slipping a new one in at the front.

Choosing the starting tab stays a boolean. The muscles fragment calls createIntent with openHistoryTab, and that signature and the extra behind it are left alone. Only the assignment in onCreate changes, from HISTORY_TAB to MuscleHealthTab.HISTORY.ordinal, which is still 1. With the flag true on a fresh start the pager goes to item 1 as it does now; with it false, or when savedInstanceState is present, the condition around the assignment skips it just as before. HISTORY_TAB then has no reader left, and since it is private it can go.

There is one difference in principle. A position outside the range, say 2 with two tabs, gives the imbalance fragment today and would throw an ArrayIndexOutOfBoundsException afterwards. The pager only asks for positions below getCount, so members can't reach it, and a loud failure is better than a page that quietly repeats. I keep the values in a field of the adapter, because values() copies its array on every call and the pager asks for the count often.

The comments have to follow. The opening one names positions 0 and 1, the class comment counts two tabs and describes each, and the comment on getItem explains the fallback that disappears. I move the description of each tab onto its constant and let the other comments refer to the enum, so that the words don't become another copy to maintain. The remark that choosing an exercise shows its history stays with the class, since the activity is what handles that choice.

A test should pin what members see, not the enum. Launching with the flag false should give two pages, the imbalance label first and the strength history label second, with item 0 selected; launching with it true should select item 1. It is also worth recreating the activity after switching back to the first tab from a launch with the flag true, and checking that it stays there. An existing Robolectric test already builds this activity from an intent, so these checks can probably sit beside it.

@@ -1,5 +1,5 @@
 /*
- * Hosts a two-tab pager: the imbalance fragment at position 0 and the test list at position 1. The
+ * Hosts a pager with one page for each MuscleHealthTab, in the order they are declared there. The
  * flag set by createIntent selects the starting tab, but only on a fresh start. The activity also
  * implements IAnalysisExerciseSelectionHost, turning a chosen exercise into the muscles details
  * screen.
@@ -26,9 +26,8 @@
 import dagger.android.AndroidInjection
 
 /**
- * The muscle health screen, in two tabs: the imbalance of the opposing muscle groups, and the
- * strength history (the tested exercises with their last results; choosing one shows its
- * history).
+ * The muscle health screen, with a tab for each [MuscleHealthTab]. Choosing an exercise on the
+ * strength history tab shows the history of that exercise.
  */
 class AnalysisMuscleHealthActivity : ActivityBase2(), IAnalysisExerciseSelectionHost {
 
@@ -50,7 +49,7 @@
         // Skipped when the activity is recreated from saved state, so the pager keeps the tab the
         // member had instead of jumping back to history.
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_HISTORY_TAB, false)) {
-            pager.currentItem = HISTORY_TAB
+            pager.currentItem = MuscleHealthTab.HISTORY.ordinal
         }
     }
 
@@ -64,29 +63,45 @@
     }
 
     /**
+     * The tabs of the screen, each with its label and its page. The order here is the order on
+     * screen: a tab's ordinal is its position in the pager. The pager also saves and restores by
+     * position, so moving a tab changes what a saved position means.
+     */
+    private enum class MuscleHealthTab(val titleRes: Int) {
+
+        /** The imbalance of the opposing muscle groups. */
+        IMBALANCE(R.string.analysis_muscle_imbalance) {
+            override fun newFragment(): Fragment = AnalysisMuscleImbalanceFragment.newInstance()
+        },
+
+        /** The tested exercises with their last results. */
+        HISTORY(R.string.analysis_strength_history) {
+            override fun newFragment(): Fragment = AnalysisTestListFragment.newInstance(AnalysisTestListArgs())
+        };
+
+        /** Makes a new fragment for the tab's page. */
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown tab's fragment is resumed and the
      * other stays at most started. FragmentPagerAdapter keeps the fragments it has created, so
      * getItem runs only for a tab whose fragment does not exist yet.
      */
     private inner class TabsAdapter : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 2
+        // Held here because values() copies the array on every call.
+        private val tabs = MuscleHealthTab.values()
 
-        /**
-         * Any position other than HISTORY_TAB gives the imbalance fragment; getCount keeps
-         * positions to 0 and 1.
-         */
-        override fun getItem(position: Int): Fragment =
-            if (position == HISTORY_TAB) AnalysisTestListFragment.newInstance(AnalysisTestListArgs())
-            else AnalysisMuscleImbalanceFragment.newInstance()
+        override fun getCount(): Int = tabs.size
 
-        override fun getPageTitle(position: Int): CharSequence =
-            getString(if (position == HISTORY_TAB) R.string.analysis_strength_history else R.string.analysis_muscle_imbalance)
+        override fun getItem(position: Int): Fragment = tabs[position].newFragment()
+
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
     }
 
     companion object {
         private const val EXTRA_OPEN_HISTORY_TAB = "extra_open_history_tab"
-        private const val HISTORY_TAB = 1
 
         /** The screen, on its strength history tab when [openHistoryTab]. */
         @JvmStatic
